Pruning effects that don't fit a target can leave empty containers behind. When the whole effect tree passed in is invalid, it is removed, and its direct parent is removed if nothing is left in it. Any grandparent or higher container that becomes empty as a result stays in the transition. That leaves empty Sequence or Parallel shells that do nothing.

Callers should be able to ask for a full cleanup, where every ancestor left empty is removed up to the first one that still holds something. Existing callers must keep today's one-level behaviour.

Today removeInvalidEffects runs getInvalidEffects over the tree to collect what should go, then removes either the collected parts or the root itself. The root goes when getInvalidEffects reports that the whole tree is invalid. It reads parentEffect before any removal. Afterwards it removes that parent only if hasChildren is false. The comment beside it says so directly: only this one level is checked for emptiness. Nothing looks at the parent's parent, so a chain of composites that each held only the next one is cleaned up by one step and no further.

Here is a concrete case. Take Sequence[Parallel[Resize]] on a custom-skinned component, with the Resize passed as the root. The Resize is invalid, so allInvalid is true and the Resize is removed. The Parallel now has no children and is removed too. The Sequence is left with no children at all, and nothing removes it. A second example is Sequence[Parallel[Resize], Fade]. There the Parallel goes, and the Sequence keeps the Fade, so stopping at one level is correct in that case.

I do not want to change the existing two-argument method's result. EffectModelFixer calls removeInvalidEffects(effectIter, newInstance) while it walks effects. A deeper cleanup there could probably remove an effect the iteration is still about to visit, and I have not checked that. So the two-argument form stays as it is and delegates with the option switched off. A new three-argument overload takes a pruneEmptyAncestors flag. This follows the file's own pattern of small public static helpers. Because the two-argument signature is unchanged, every current call still compiles and does the same thing.

When the flag is false, the parent check is the same condition as today: a non-null parent with no children is removed. When the flag is true, a private helper starts at parentEffect. While the current effect is non-null and hasChildren is false, it reads getParentEffect first, then removes the current effect, then moves up. The parent has to be read before the removal, for the same reason the existing code reads parentEffect before removing anything. After removal the link to the parent probably can't be relied on. The loop stops at the first ancestor that still has children, or at the top, where getParentEffect returns null.

I considered making the walk part of getInvalidEffects. That method only classifies, and it deliberately gathers invalid children into a local list before they reach the shared list. Mixing removal into it would blur that. The emptiness problem only appears after removal, so the fix belongs after the removal step, next to the existing parent check.

Now the edge cases. If the root has no parent, the helper receives null and does nothing, which matches the null check today. If allInvalid is false, the root stays in its parent, so the parent still has children and the loop ends at once. That is also why the flag only changes anything when the whole root is removed. A top-level composite that ends up empty is removed just as the one-level code would remove it if it were the direct parent. The helper declares ModelEditException like its caller, since remove can throw it.

Two comments need to change. The note that only one level is checked becomes conditional on the flag. The remark on the parent block moves inside the branch it describes. The new overload gets a short doc comment that says how the flag behaves, because callers have to choose it by name.

A test should pin down three things. With Sequence[Parallel[Resize]] on a custom-skinned component and the flag set, the Sequence is also gone. With the flag off, the Sequence survives as it does today. With Sequence[Parallel[Resize], Fade], the walk stops at the Sequence whatever the flag is. A further case should check that a partly valid root, such as Parallel[Fade, Resize], removes only the Resize and touches no ancestor.

@@ -300,14 +300,25 @@
     
     public static void removeInvalidEffects(IEffect effect, IComponentInstance target) throws ModelEditException
     {
+        removeInvalidEffects(effect, target, false);
+    }
+    
+    /**
+     * Removes the effects in the tree that are not valid for the target. When pruneEmptyAncestors
+     * is false only the direct parent of the root is removed if it ends up with no children, as the
+     * two argument form does. When it is true every ancestor left empty is removed as well, walking
+     * up until an ancestor that still has children or the top of the tree is reached.
+     */
+    public static void removeInvalidEffects(IEffect effect, IComponentInstance target, boolean pruneEmptyAncestors) throws ModelEditException
+    {
         // Remove all effects that are not valid for the given target
         List<IEffect> toDelete = new ArrayList<IEffect>();
         // Collects the invalid leaves or partly valid composites into toDelete; a true result
         // means the whole tree is invalid.
         boolean allInvalid = getInvalidEffects(effect, target, toDelete);
         
-        // The parent is read before any removal. Only this one level is checked for emptiness
-        // afterwards.
+        // The parent is read before any removal. Unless pruneEmptyAncestors is set, only this one
+        // level is checked for emptiness afterwards.
         IEffect parentEffect = effect.getParentEffect();
         
         // Either the listed invalid parts are removed or the root alone is removed; the list is
@@ -326,9 +337,14 @@
             effect.remove();
         }
         
-        // Remove the parent if it has no children left
-        if ((parentEffect != null) && !parentEffect.hasChildren())
-        {
+        if (pruneEmptyAncestors)
+        {
+            // Remove every ancestor that has no children left
+            removeEmptyAncestors(parentEffect);
+        }
+        else if ((parentEffect != null) && !parentEffect.hasChildren())
+        {
+            // Remove the parent if it has no children left
             parentEffect.remove();
         }
     }
@@ -366,4 +382,18 @@
         
         return !isEffectValidForTarget(effect, target);
     }
+    
+    // Removes the given effect if it has no children, then repeats for its parent, stopping at the
+    // first effect that still has children or when there is no parent. Each parent is read before
+    // its child is removed.
+    private static void removeEmptyAncestors(IEffect ancestor) throws ModelEditException
+    {
+        IEffect current = ancestor;
+        while ((current != null) && !current.hasChildren())
+        {
+            IEffect next = current.getParentEffect();
+            current.remove();
+            current = next;
+        }
+    }
 }
